The open shift pick-up test can pass without proving what it claims. After approval it accepts any shift of the user's with the remembered start time, even one they already held. The wait for the request accepts a pending pickup that existed before the user asked. The test should follow the one shift that was open and the one request this run files. The shift must stay unassigned while the request is pending. Approval must give exactly that shift to the user at its old start time, end the pending request and leave every other shift's owner alone.

The test remembers only the `start_time` of the single shift whose `employee_id` is null. Its last wait succeeds as soon as any shift has that `start_time` and the user as `employee_id`. A start time is not an identity: two shifts can begin at the same moment, and shifts in a rota commonly do. The predicate therefore says that the user works at that time, not that they received the open shift.

Take a server where shift `a` starts at 09:00 and belongs to the user, and shift `b` starts at 09:00 and is open. Under the present lines `open` is the 09:00 value, and the final predicate already finds `a` before anybody taps Approve. Once the screen has loaded, the wait ends whether or not `b` was assigned. If I keep the key `b` instead, the wait holds until the owner of `b` is the user, and `a` cannot satisfy it. I have not established that the test data contains such a pair, but the check should not depend on its absence.

The wait after "Pick up shift" has the same flaw. It accepts any pickup that is pending and has the user's id in its first bid. If pickup `p1` already matches before the test starts, the wait succeeds even when the new request never arrives. That defeats the purpose in its own comment, which is to prove that the request reached the server. Recording the pickup keys at the start and ignoring those keys makes only a new pickup count.

Both collections are maps, since the test already reads their `values`, so their keys are the natural identity. I prefer them to reading an id or a shift reference out of the JSON, because the fields used here do not tell me what such a field would be called. This relies on the server keeping a shift under the same key when it assigns it. That is probably so, but it has to be checked. I still keep the start time and compare it after approval, so the existing check on it is not lost.

The middle of the flow also lacks a check. The comment says that the request waits for a manager's approval, yet nothing verifies that the shift is still unassigned while the pickup is pending. A server that assigned `b` immediately and left the pickup pending would pass today. Comparing the owners of all shifts with the owners recorded at the start catches that, and it also catches a change to an unrelated shift.

The same comparison is useful at the end. Suppose `b` goes to the user, but a third shift `c` moves from employee `x` to the user as well. The present predicate is satisfied by `b` and never looks at `c`. The new expectation is the recorded owners with only `b` changed to the user, so `c` mapped to the user instead of `x` fails the comparison. The failure shows both maps, which says more than a wait that times out.

I put the owner lookup in one small function because it is needed at the start, while the request is pending, during the final wait and after it. It takes the server's lock and `mapValues` builds a new map, so the recorded owners do not change when the server does. An open shift has to map to a real null: `optString` alone can turn a JSON null into text, so `isNull` is tested first. Calling the function while the lock is free or already held is safe, because `synchronized` is reentrant.

For the request, I take the single new pickup key once the wait has succeeded. `single()` also fails if one tap on "Pick up shift" files two requests, which the present `any` would hide. After approval I require that this pickup is no longer pending, without naming the status that replaces it, because the lines here only show `pending`. A pickup that the server removes on approval is accepted too. That the server ends the pending state on approval is probable, and running the test has to confirm it.

The polling needs some care. The new owner and the end of the pending state both belong inside `waitUntil`, since approval reaches the server some time after the tap. The start time and the full owner comparison come after it as assertions, because by then the shift has its new owner and a mismatch is an error, not a delay. The opening comment of the file describes recognition by start time, so it has to describe the new checks instead.

@@ -1,8 +1,10 @@
 /*
  * Picks up the organisation's single open shift as the signed-in user, then approves the resulting
  * bid as that same user acting as a manager. The shifts server is checked after each step, always
- * under its lock. The open shift's start time is read first. At the end it identifies the shift:
- * the server must hold a shift at that time that now belongs to the user.
+ * under its lock. The open shift's key and every shift's owner are read first. While the request is
+ * pending, no owner may have changed. At the end the shift under that key must belong to the user at
+ * its old start time, the request must no longer be pending, and every other shift must have the
+ * owner it had before.
  */
 package com.zoho.shifts.openShift
 
@@ -22,6 +24,7 @@
 import com.zoho.shifts.shows
 import com.zoho.shifts.signIn
 import com.zoho.shifts.tap
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +47,15 @@
     @Test
     fun theUserAsksForAnOpenShiftAndAManagerApprovesIt() {
         val server = StandIns.shifts
-        // single() requires exactly one shift with a null employee_id. Its start_time is kept to
-        // recognise the same shift after approval, when employee_id is no longer null.
-        val open = synchronized(server) { server.shifts.values.single { it.isNull("employee_id") }.getString("start_time") }
+        // single() requires exactly one shift with a null employee_id. Its key is kept to recognise
+        // the same shift after approval, when employee_id is no longer null. Its start_time is kept
+        // because approval must not change it.
+        val (open, start) = synchronized(server) {
+            server.shifts.entries.single { it.value.isNull("employee_id") }.let { it.key to it.value.getString("start_time") }
+        }
+        // The state to compare with later: each shift's owner, and the pickups that already exist.
+        val ownersBefore = owners()
+        val pickupsBefore = synchronized(server) { server.pickups.keys.toSet() }
         signIn(compose)
         compose.tap("Open shifts")
         compose.waitUntil(60_000) { atRoute<OpenShiftRoute>() && compose.shows("Stocker", substring = true) }
@@ -55,12 +64,17 @@
         // The request waits for a manager's approval; the screen goes back to the list
         compose.waitUntil(60_000) { compose.loaded() && atRoute<OpenShiftRoute>() }
         // Returning to the list does not prove the request reached the server. This waits for a
-        // pending pickup whose first bid is the user's.
+        // new pending pickup whose first bid is the user's; one that existed before does not count.
         compose.waitUntil(60_000) {
             compose.loaded() && synchronized(server) {
-                server.pickups.values.any { p -> p.getString("status") == "pending" && p.getJSONArray("bids").getJSONObject(0).getString("employee_id") == server.me }
+                server.pickups.entries.any { (key, p) ->
+                    key !in pickupsBefore && p.getString("status") == "pending" && p.getJSONArray("bids").getJSONObject(0).getString("employee_id") == server.me
+                }
             }
         }
+        // One tap files one request, and asking alone gives the shift to nobody.
+        val request = synchronized(server) { (server.pickups.keys - pickupsBefore).single() }
+        assertEquals("A pending request must not assign a shift", ownersBefore, owners())
 
         // The user manages the organisation: the request's detail offers its bid's Approve
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -76,8 +90,21 @@
         val bidMenu = compose.onAllNodes(iconOnly).fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index
         compose.onAllNodes(iconOnly)[bidMenu].performClick()
         compose.tap("Approve")
-        // Approval is confirmed on the server: some shift with the remembered start time must now
-        // have the user as its employee.
-        compose.waitUntil(60_000) { compose.loaded() && synchronized(server) { server.shifts.values.any { it.optString("employee_id") == server.me && it.getString("start_time") == open } } }
+        // Approval is confirmed on the server: the very shift that was open must now have the user
+        // as its employee, and the request must no longer be pending.
+        compose.waitUntil(60_000) {
+            compose.loaded() && owners()[open] == server.me &&
+                synchronized(server) { server.pickups[request]?.getString("status") != "pending" }
+        }
+        // Only the owner of that one shift has changed.
+        assertEquals("Approval must keep the start time", start, synchronized(server) { server.shifts.getValue(open).getString("start_time") })
+        assertEquals("Approval must assign only the open shift", ownersBefore + (open to server.me), owners())
+    }
+
+    /** A copy of who owns each shift on the server, by the shift's key; null for an open shift. */
+    private fun owners() = synchronized(StandIns.shifts) {
+        StandIns.shifts.shifts.mapValues { (_, shift) ->
+            if (shift.isNull("employee_id")) null else shift.optString("employee_id")
+        }
     }
 }
